Every logging function in `LogWriter` falls back to `LogTarget.INTERNAL` when the caller gives no target, and that choice is fixed. A component that logs mostly to another target must repeat it in every call, and one forgotten argument silently sends the message to the internal log. We want to be able to take any existing writer and get one that uses a chosen target by default, at all six levels and for both message forms. An explicit target must still win, and existing writers and calls must behave as they do today.

The interface has twelve logging functions, two for each of the levels `wtf`, `e`, `w`, `i`, `d` and `v`. One takes a `lazyMessage` lambda and the other a `message` string. All twelve declare `target: LogTarget = LogTarget.INTERNAL`, so the fallback target is a constant written into each signature. Neither an implementation nor a caller can influence it, because Kotlin does not let an overriding function restate a default value.

That matters for code whose messages belong to some other target. Such code has to write the target in every call, and omitting it is not an error: the call compiles and the message goes to `INTERNAL`. Nobody notices until a message is missing from the place where it was expected. The cause is not the argument itself but the lack of anywhere to say once what the fallback should be.

A Kotlin default value is an ordinary expression that may read members of the receiver. So I can give the interface a property, `defaultTarget`, and let all twelve signatures use it instead of the constant. Its getter in the interface returns `LogTarget.INTERNAL`, so a writer that knows nothing about the property still resolves an omitted target to the same value as now. An implementation that wants a different fallback can override it.

The property alone would only help people who write implementations. The usual need is on the calling side: somebody has a writer and wants the same writer with another fallback. For that I add `withTarget(target)`, which returns an anonymous `LogWriter` delegating to the current one and overriding only `defaultTarget`. With `by this@LogWriter` the compiler generates the twelve forwarding functions, so I do not have to write them by hand and keep them in step with the interface.

I considered overloads with the target baked in, or a second family of functions per target. Both multiply a surface that already has twelve entries, and neither helps a component that receives a `LogWriter` and should not care which target it logs to. A mutable default on the writer would be shorter, but a writer is probably shared between components, and one of them changing the fallback would then redirect the messages of the others. Returning a separate writer leaves the original untouched.

Take `writer.e("Upload failed")` on a writer that does not override the property. Under the present signature the target becomes `LogTarget.INTERNAL` and the throwable `null`. Under the new signature the default expression reads `writer.defaultTarget`, whose getter returns `LogTarget.INTERNAL`, so `e` receives the same three values. The call needs no change in the source.

Now let `audit` be a variable holding some other `LogTarget`. Today the component has to write `writer.e("Upload failed", audit)`, and the short form lands on `INTERNAL`. With `val log = writer.withTarget(audit)`, the call `log.e("Upload failed")` evaluates the default on `log`, gets `audit`, and forwards to `writer.e` with the message, `audit` and `null`. The lambda form works the same way: `log.e { "Upload failed" }` passes the lambda on without invoking it, so whatever laziness the underlying writer offers is preserved. An explicit target, as in `log.e("Upload failed", LogTarget.INTERNAL)`, skips the default expression and reaches `writer` as `INTERNAL`.

Chaining deserves a thought. `withTarget` is itself a member of the interface, so delegation forwards it too: `log.withTarget(other)` runs on `writer` and yields a writer that delegates directly to `writer` with `other` as its fallback. The last target wins and wrappers do not pile up. I state in the comment that the new target replaces the old one, because a reader could otherwise wonder whether the two are combined.

Existing implementations have to keep compiling. `DefaultLogWriter` is an interface that extends `LogWriter` and overrides all twelve functions, without default values in its overrides, as Kotlin requires. Their parameter types and order stay the same, so those overrides still match, and both new members have bodies, so nothing new has to be implemented. The only clash I can imagine is an implementing class that already declares a member called `defaultTarget` or `withTarget`, which is unlikely but still has to be checked with a full build.

Two more things need checking outside this interface. If any writer is implemented in Java, it may have to supply the new members itself, depending on how the project compiles interface bodies. Test doubles made by a mocking library are the other case: a short call now reads `defaultTarget` on the double, so an unstubbed mock could hand over something other than `INTERNAL`. Hand-written fakes inherit the getter and are not affected.

The documentation has to move with the behaviour. The `@param target` lines only say "The log target." and never mention what happens when it is omitted. Since the fallback now depends on the writer, each of them should point to `defaultTarget`, and the description of the interface should mention both new members so that readers find `withTarget` before they start repeating an argument. I also note that the property is read on each call that omits the target, because an implementation may compute it.

A test needs only a fake writer that records the level, target, throwable and message it receives. It should pin down that each of the twelve functions, called without a target, records `INTERNAL` on the plain fake and the chosen target through `withTarget`. Going through all twelve is worthwhile, since a single signature left on the constant would bring back exactly the silent misrouting described above. Further cases are an explicit target winning on a bound writer, a throwable arriving unchanged, a second `withTarget` replacing the first, and the original writer still using `INTERNAL` after a bound one has been created from it.

@@ -5,114 +5,139 @@
  * This interface defines a set of functions for logging messages at various log levels,
  * such as wtf, error, warn, info, debug, and verbose. It also provides options for logging
  * messages with custom content, targets, and optional associated exceptions.
+ *
+ * A message logged without a target goes to [defaultTarget]. Code that logs mostly to one
+ * target can obtain a writer bound to that target through [withTarget].
  */
 interface LogWriter {
 
     /**
-     * Logs a "What a Terrible Failure" message.
+     * The target of messages that are logged without naming one.
      *
-     * @param target The log target.
-     * @param throwable An optional associated exception.
-     * @param lazyMessage A lambda providing the log message.
+     * Implementations may override it. It is read on each call that omits the target.
      */
-    fun wtf(target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null, lazyMessage: () -> String)
+    val defaultTarget: LogTarget
+        get() = LogTarget.INTERNAL
+
+    /**
+     * Returns a writer that logs through this one but has the given target as its [defaultTarget].
+     *
+     * This writer is left unchanged. A target passed explicitly to the returned writer still
+     * takes precedence, and calling this function on the returned writer replaces its target.
+     *
+     * @param target The log target to use when a call names none.
+     * @return A writer bound to the given target.
+     */
+    fun withTarget(target: LogTarget): LogWriter =
+        object : LogWriter by this@LogWriter {
+            override val defaultTarget: LogTarget = target
+        }
 
     /**
      * Logs a "What a Terrible Failure" message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
+     * @param throwable An optional associated exception.
+     * @param lazyMessage A lambda providing the log message.
+     */
+    fun wtf(target: LogTarget = defaultTarget, throwable: Throwable? = null, lazyMessage: () -> String)
+
+    /**
+     * Logs a "What a Terrible Failure" message.
+     *
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param message A message providing the log message.
      */
-    fun wtf(message: String, target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null)
+    fun wtf(message: String, target: LogTarget = defaultTarget, throwable: Throwable? = null)
 
     /**
      * Logs an error message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param lazyMessage A lambda providing the log message.
      */
-    fun e(target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null, lazyMessage: () -> String)
+    fun e(target: LogTarget = defaultTarget, throwable: Throwable? = null, lazyMessage: () -> String)
 
     /**
      * Logs an error message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param message A message providing the log message.
      */
-    fun e(message: String, target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null)
+    fun e(message: String, target: LogTarget = defaultTarget, throwable: Throwable? = null)
 
     /**
      * Logs a warning message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param lazyMessage A lambda providing the log message.
      */
-    fun w(target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null, lazyMessage: () -> String)
+    fun w(target: LogTarget = defaultTarget, throwable: Throwable? = null, lazyMessage: () -> String)
 
     /**
      * Logs a warning message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param message A message providing the log message.
      */
-    fun w(message: String, target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null)
+    fun w(message: String, target: LogTarget = defaultTarget, throwable: Throwable? = null)
 
     /**
      * Logs an informational message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param lazyMessage A lambda providing the log message.
      */
-    fun i(target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null, lazyMessage: () -> String)
+    fun i(target: LogTarget = defaultTarget, throwable: Throwable? = null, lazyMessage: () -> String)
 
     /**
      * Logs an informational message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param message A message providing the log message.
      */
-    fun i(message: String, target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null)
+    fun i(message: String, target: LogTarget = defaultTarget, throwable: Throwable? = null)
 
     /**
      * Logs a debug message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param lazyMessage A lambda providing the log message.
      */
-    fun d(target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null, lazyMessage: () -> String)
+    fun d(target: LogTarget = defaultTarget, throwable: Throwable? = null, lazyMessage: () -> String)
 
     /**
      * Logs a debug message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param message A message providing the log message.
      */
-    fun d(message: String, target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null)
+    fun d(message: String, target: LogTarget = defaultTarget, throwable: Throwable? = null)
 
     /**
      * Logs a verbose message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param lazyMessage A lambda providing the log message.
      */
-    fun v(target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null, lazyMessage: () -> String)
+    fun v(target: LogTarget = defaultTarget, throwable: Throwable? = null, lazyMessage: () -> String)
 
     /**
      * Logs a verbose message.
      *
-     * @param target The log target.
+     * @param target The log target, [defaultTarget] when omitted.
      * @param throwable An optional associated exception.
      * @param message A message providing the log message.
      */
-    fun v(message: String, target: LogTarget = LogTarget.INTERNAL, throwable: Throwable? = null)
+    fun v(message: String, target: LogTarget = defaultTarget, throwable: Throwable? = null)
 }
